The DLNA service registry lets code ask whether a service type is present, but gives no way to hear when that changes. Code that cares about a renderer or server coming or going has to keep polling. Let interested code subscribe to and unsubscribe from the registry, and be told the type, the service and whether it was added or removed. Only real changes count: an ignored duplicate registration or the removal of an absent type stays silent. Shutdown reports each service it drops. A failing subscriber must not disturb the registry or other subscribers. Existing calls keep working as they do.

The registry holds one service per DLNAType in a static concurrent map, and all it offers an observer is a question: containService answers whether a type is there now, and getService hands back whatever is there now. Neither says when the answer changes. Code that wants to react to a renderer appearing has to ask repeatedly, and can still miss a service that leaves and is replaced between two looks.

The information exists at exactly three points: the put in registerService, the remove in unregisterService and the clear in shutdownService. Each discards it today. The put sits inside a containsKey check whose outcome never leaves the block, the return value of services.remove(type) is ignored, and services.clear() empties the map without noting what was in it. The manager class funnels its own register, unregister and shutdown calls through these methods, so reporting from here covers every route into the map, whereas reporting from the manager would cover only calls that pass through the manager.

I want a small listener type nested in the registry, with a single callback taking the type, the service and a boolean that is true for an addition and false for a removal. Two separate callbacks would read slightly better at the implementing end, but they would force a branch in the delivery code and oblige every subscriber to write both. One callback carries the same facts. Passing the service matters mostly for removals, because by then getService can no longer supply it.

Changing registerService to return a boolean is the cheaper alternative, and it would tell the caller whether its registration won. It does nothing for a third party that did not make the call, which is the actual need, so I leave the signatures alone. The existing calls for registering, unregistering and shutting down therefore compile unchanged, and with no subscribers they leave the map in the same state as now.

Delivery has to happen after the class lock is released. A subscriber is foreign code: it may be slow, or may wait on another thread that itself wants to register something, and holding the lock through that invites a deadlock. So each method records what happened inside the synchronized block and notifies afterwards. The price is ordering: if two threads change the same type at nearly the same moment, their notices can arrive in the opposite order to the changes. I accept that and say so in the listener's comment, along with the advice to ask getService for the current state.

Take a concrete sequence. Service A is registered for DigitalMediaRenderer, then service B for the same type. Under the present lines A goes in, containsKey is true for the second call, B is dropped, and nobody hears about either. Under the new lines the first call sets the local flag and a subscriber receives DigitalMediaRenderer, A, true; the second leaves the flag false and sends nothing. A still holds the slot in both versions. That silence for B is deliberate, since the map did not change.

Removal works from the value that remove returns. Unregistering DigitalMediaRenderer after that sequence yields A, so the subscriber gets DigitalMediaRenderer, A, false. Unregistering it once more yields null and produces no notice. Null is an unambiguous signal here because a ConcurrentHashMap cannot store null values.

Shutdown needs a little more care, because after the clear there is nothing left to report from. I copy the map and clear it within the same synchronized block, then walk the copy. Since put and remove take that same lock, the copy holds precisely the entries the clear discards. With a renderer and a server registered, subscribers get two removal notices, and both arrive when the map is already empty. The stopping of services comes earlier in the method, as the header comment says, and I keep that sequence.

Subscribers live in a CopyOnWriteArrayList. Notices are rare and subscriptions rarer, so the copying costs nothing that matters, and a subscriber can remove itself from within its own callback without upsetting the iteration. Using addIfAbsent means subscribing the same object twice does not double its notices. Each callback runs in its own try block, with any Exception logged, so one faulty subscriber neither stops the others nor makes registerService throw after the service has already been stored. An Error still propagates, which I think is right.

A test should pin the silent cases as firmly as the noisy ones: one notice for the first registration, none for the duplicate, one for a removal, none for a repeated removal, and one per service at shutdown. It should also check that a throwing subscriber does not keep a later one from being called, and that an unsubscribed one hears nothing. Because the state is static, each test has to remove its listeners and empty the registry when it finishes. Subscribers are held strongly for the life of the process, so short-lived objects must unsubscribe; shutdown does not do it for them.

@@ -2,6 +2,7 @@
  * Keeps one process-wide service per DLNAType in a static concurrent map. Reads are lock-free.
  * Registration is put-if-absent under a class lock, so a first registration is never replaced.
  * Shutdown stops every service and then empties the map.
+ * Listeners are told, outside the lock, about each service that enters or leaves the map.
  */
 package com.dortenia.mediacenter.core.dlna;
 
@@ -11,8 +12,10 @@
 import com.dortenia.mediacenter.core.dlna.enumeration.DLNAType;
 import com.dortenia.mediacenter.dlna.IDigitalMediaService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DLNAServiceRegistry
 {
@@ -24,6 +27,18 @@
 
     private static final Map<DLNAType, IDigitalMediaService> services = new ConcurrentHashMap<DLNAType, IDigitalMediaService>();
 
+    private static final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<ServiceListener>();
+
+    /**
+     * Called on the thread that made the change, with registered true after a service was added
+     * and false after it was removed. Notices of concurrent changes may arrive out of order, so
+     * use getService for the current state.
+     */
+    public interface ServiceListener
+    {
+        void serviceChanged(DLNAType type, IDigitalMediaService service, boolean registered);
+    }
+
     public static boolean containService(DLNAType type)
     {
         return services.containsKey(type);
@@ -32,6 +47,17 @@
     public static IDigitalMediaService getService(DLNAType type)
     {
         return services.get(type);
+    }
+
+    public static void addServiceListener(ServiceListener listener)
+    {
+        Assert.notNull(listener, "listener can not be null. ");
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeServiceListener(ServiceListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -43,12 +69,19 @@
         Assert.notNull(type, "type can not be null. ");
         Assert.notNull(service, "service can not be null. ");
 
+        boolean registered = false;
         synchronized (DLNAServiceRegistry.class)
         {
             if (!services.containsKey(type))
             {
                 services.put(type, service);
+                registered = true;
             }
+        }
+
+        if (registered)
+        {
+            notifyListeners(type, service, true);
         }
     }
 
@@ -70,9 +103,16 @@
             }
         }
         
+        Map<DLNAType, IDigitalMediaService> removed;
         synchronized (DLNAServiceRegistry.class)
         {
+            removed = new HashMap<DLNAType, IDigitalMediaService>(services);
             services.clear();
+        }
+
+        for (Map.Entry<DLNAType, IDigitalMediaService> e : removed.entrySet())
+        {
+            notifyListeners(e.getKey(), e.getValue(), false);
         }
     }
 
@@ -80,9 +120,30 @@
     {
         Assert.notNull(type, "type can not be null. ");
 
+        IDigitalMediaService removed;
         synchronized (DLNAServiceRegistry.class)
         {
-            services.remove(type);
+            removed = services.remove(type);
+        }
+
+        if (removed != null)
+        {
+            notifyListeners(type, removed, false);
+        }
+    }
+
+    private static void notifyListeners(DLNAType type, IDigitalMediaService service, boolean registered)
+    {
+        for (ServiceListener listener : listeners)
+        {
+            try
+            {
+                listener.serviceChanged(type, service, registered);
+            }
+            catch (Exception e)
+            {
+                logger.error("notifyListeners error. ", e);
+            }
         }
     }
 
